Certificate verification here treats a certificate's validity dates as exact: a certificate whose notBefore lies a few seconds in the future, or that expired a moment ago, is rejected outright. When the machine that issued a certificate and the machine verifying it have clocks that differ slightly, freshly issued certificates are refused until the clocks line up. Callers should be able to choose a tolerance, in milliseconds, that widens the validity window on both ends during verification. Existing construction must keep today's exact behaviour, and a negative tolerance should be refused when the object is created.

Today `verify` handles an `X509Certificate` by calling `checkValidity()` on it. That compares the certificate's dates with the current moment. It catches `CertificateExpiredException` and `CertificateNotYetValidException` and returns false for either one. Only a certificate that passes this check, or one that is not X509 at all, goes on to the `getCertificateAlias` lookup in the keystore. The date comparison has no slack. A certificate that becomes valid one second after the verifier's clock reads "now" fails the same way as one that is a year early.

That strictness comes from how `checkValidity()` is built. It only takes "now", or a single date in its other form. It cannot express "valid within some margin of now", so a tolerance cannot be added by passing a different argument. `checkValidity(Date)` with a shifted date does not help either. Shifting the date back to forgive expiry makes not-yet-valid certificates stricter, and shifting it forward does the opposite. One call cannot widen both ends.

So I compare the two bounds myself. `getNotBefore()` is checked against now plus the skew, and `getNotAfter()` is checked against now minus the skew. A certificate is rejected if its notBefore is after the later bound, or if its notAfter is before the earlier bound. With a skew of zero this matches what `checkValidity()` does. It throws "expired" when now is after notAfter, which is the same as notAfter being before now. It throws "not yet valid" when now is before notBefore, which is the same as notBefore being after now. The boundary cases come out the same: a certificate whose notAfter equals now is still accepted, as before.

I put the comparison in a small private helper, `isWithinValidity`, that takes the certificate and the current time in milliseconds. `verify` reads `System.currentTimeMillis()` once and passes it in. The date branch of `verify` stays a single readable test, and the arithmetic sits in one place. Passing the time in also lets the helper be reasoned about for fixed instants. `checkValidity()` takes the current time from the same system clock, so the source of "now" does not change.

The tolerance is a `long` field holding milliseconds. It is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with zero. The factory builds the object with exactly those three arguments, so it keeps compiling and keeps getting exact date checks. I considered a setter, but the other collaborators are fixed at construction, and a mutable tolerance on an object that may be shared would be out of place. A public getter lets a caller see which tolerance an instance was built with.

A negative skew would make the window narrower than the certificate's real validity period. That is almost certainly a mistake rather than an intent, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. This is a programming error at construction time, not a keystore failure, so `LWCryptoException` is the wrong exception to wrap it in.

Overflow needs a guard. If a caller passes a very large skew, for example `Long.MAX_VALUE` to mean "ignore dates", `now + skew` would wrap around to a negative value, and every certificate would then look not yet valid. I saturate the later bound at `Long.MAX_VALUE` when the skew exceeds `Long.MAX_VALUE - now`. The earlier bound `now - skew` cannot underflow, because now is positive and the skew is non-negative. The result stays above `Long.MIN_VALUE`.

Here is an example. Take a certificate whose notAfter is 10:00:00.000, checked at 10:00:30.000. Under the present lines `checkValidity()` throws `CertificateExpiredException` and `verify` returns false. Under the new lines with the default skew of 0, the earlier bound is 10:00:30.000, notAfter is before it, and `verify` returns false as well. With a skew of 60000 the earlier bound is 09:59:30.000. notAfter is not before it, so the date check passes and the result depends on whether the keystore holds an equal certificate. A second example is a certificate with notBefore at 12:00:05 checked at 12:00:00. Today it is rejected. With a skew of 10000 the later bound is 12:00:10, notBefore is not after it, and the certificate proceeds to the keystore lookup.

Some things stay as they are. Certificates that are not X509 still skip the date check entirely. The keystore lookup and its `KeyStoreException` wrapping are untouched. A date failure still returns false and never throws. After the change the two certificate exception types are no longer referenced, so their imports go away, and `java.util.Date` is imported for building the bounds. The comment at the top of `verify` and the class header comment describe the date check, so both are reworded to mention the tolerance and stay accurate.

I also want to make sure the interface is not affected. The `LWPKI` interface probably declares only `verify`, the certificate getters, `getPrivateKey` and `getPublicKeyAlias`. None of their signatures change. The new constructor and the getter exist only on this class, so other implementations of the interface, if there are any, are not touched.

A test should use a certificate with known dates and a keystore that contains it. The interesting instants sit around the bounds. With zero skew, a time exactly at notAfter is accepted and one millisecond past it is rejected. With a skew of S, a time of notAfter plus S is accepted and notAfter plus S plus one is rejected, and the mirror cases hold around notBefore. Because `verify` reads the system clock, these boundary cases are easiest to pin down through the helper with a fixed time. `verify` itself can be covered with certificates whose dates are placed comfortably inside or outside the window.

Beyond the boundaries, the tests should confirm that the three-argument constructor reports a skew of zero. They should check that a negative skew throws `IllegalArgumentException`. And they should check that `Long.MAX_VALUE` as the skew accepts a valid certificate rather than wrapping around and rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Answers certificate and private-key lookups against one KeyStore given at construction, together
  * with a default alias and an alias generator. verify checks an X509 certificate's validity dates,
- * then accepts it only if the keystore holds an entry with an equal certificate. getPublicKeyAlias
+ * widened on both ends by an optional clock skew tolerance given at construction, then accepts it
+ * only if the keystore holds an entry with an equal certificate. getPublicKeyAlias
  * fetches the certificate stored under a private-key alias and passes it with that alias to the
  * generator. Keystore and key-recovery failures are rethrown as LWCryptoException.
  */
@@ -14,9 +15,8 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateExpiredException;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * keystore based implementation of the LWPKI interface.
@@ -30,35 +30,56 @@
 	
 	private CertAliasGenerator _aliasGenerator;
 
+	/**
+	 * tolerance, in milliseconds, applied on both ends of a certificate's
+	 * validity period when verifying it, to absorb clock differences between
+	 * the issuer and this machine. zero means the dates are checked exactly.
+	 */
+	private long _allowedClockSkewMillis;
+
 	public LWPKIPro(KeyStore keyStore, String defaultAliasName, CertAliasGenerator aliasGenerator)
 	{
+		this(keyStore, defaultAliasName, aliasGenerator, 0L);
+	}
+
+	/**
+	 * @param allowedClockSkewMillis how many milliseconds a certificate may be
+	 *        expired or not yet valid and still pass the date check in verify.
+	 *        must not be negative.
+	 */
+	public LWPKIPro(KeyStore keyStore, String defaultAliasName, CertAliasGenerator aliasGenerator,
+			long allowedClockSkewMillis)
+	{
+		if (allowedClockSkewMillis < 0)
+		{
+			throw new IllegalArgumentException(
+					"allowed clock skew must not be negative: " + allowedClockSkewMillis);
+		}
 		_keyStore = keyStore;
 		_defaultAliasName = defaultAliasName;
 		_aliasGenerator = aliasGenerator;
+		_allowedClockSkewMillis = allowedClockSkewMillis;
+	}
+
+	public long getAllowedClockSkewMillis()
+	{
+		return _allowedClockSkewMillis;
 	}
 
 	public boolean verify(Certificate cert) throws LWCryptoException
 	{
 		// the basic check is that the cert's dates are legal with the
-		// current's date, and that is belong to the certificates 
-		// in the keystore...
+		// current's date (give or take the allowed clock skew), and that
+		// is belong to the certificates in the keystore...
 
 		// first, check the date.
 		if (cert instanceof X509Certificate)
 		{
 			// Certificates that are not X509 skip the date check and go straight to the keystore
 			// lookup.
-			try
-			{
-				((X509Certificate) cert).checkValidity();
-			}
-			catch (CertificateExpiredException e)
+			if (!isWithinValidity((X509Certificate) cert, System.currentTimeMillis()))
 			{
 				// this is the very opposite of the verification.
-				return false;
-			}
-			catch (CertificateNotYetValidException e)
-			{
 				return false;
 			}
 		}
@@ -79,6 +100,36 @@
 
 	}
 
+	/**
+	 * checks the certificate's validity period against the given time,
+	 * widened on both ends by the allowed clock skew.
+	 */
+	private boolean isWithinValidity(X509Certificate cert, long nowMillis)
+	{
+		long latest;
+		if (_allowedClockSkewMillis > Long.MAX_VALUE - nowMillis)
+		{
+			latest = Long.MAX_VALUE;
+		}
+		else
+		{
+			latest = nowMillis + _allowedClockSkewMillis;
+		}
+		long earliest = nowMillis - _allowedClockSkewMillis;
+
+		// not yet valid even when our clock is assumed to run behind.
+		if (cert.getNotBefore().after(new Date(latest)))
+		{
+			return false;
+		}
+		// already expired even when our clock is assumed to run ahead.
+		if (cert.getNotAfter().before(new Date(earliest)))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public Certificate getCertificate(String keyName) throws LWCryptoException
 	{
 		Certificate cert;
